The quantity plus and minus buttons on the order input screen always change the quantity by exactly one. Many products trade in board lots of 100 or 1,000 shares, so reaching a valid order size means tapping many times or typing the number by hand. The click handler should accept a step size for the quantity buttons when it is created. Existing screens that create it with only a fragment and an action number must behave exactly as they do now, with a step of one. A step that is zero, negative or not a finite number should be refused when the handler is built.

The listener's quantity branches read the text in `fragment.qtyEditText`, strip commas, parse it as a double and add or subtract the literal 1. The result is written to `fragment.orderInputModel.qty` as `Double.toString`, copied to the model from `getOrderInputModel()`, and then `fragment.refresh()` redraws the screen. The amount of change is fixed inside `onClick`, so nothing outside the class can choose a different increment. That is the gap. The fragment wires action 3 to the plus button and action 4 to the minus button, and neither can make a tap move by a lot size.

I want the step to be a property of the listener instance, set once at construction and held in a final field beside `action` and `fragment`. The two-argument constructor stays and delegates with a step of `1d`. That keeps every current `new OrderInputClickListener(this, n)` call compiling and behaving as before. A new three-argument constructor takes the step. Chart and tick actions can ignore the step. It costs nothing there, and a per-action constructor family would be overkill.

I also considered snapping to multiples of the step, so that with a step of 100 the plus button turns "150" into 200. I am leaving that out. With the default step it would change how fractional input behaves today: "2.5" plus one gives 3.5 now, and snapping would give 3.0. It also adds rounding rules that the task does not ask for. Plain addition and subtraction of the step keeps the one-step case identical to today's code.

The step is validated in the constructor. `Double.isNaN`, `Double.isInfinite` and `qtyStep <= 0` each cause an `IllegalArgumentException` that includes the offending value. A NaN step would turn every quantity into "NaN". An infinite step would store "Infinity". A zero or negative step would make the plus button do nothing or act as minus. I throw there rather than inside `onClick`, because the click branches swallow every `Throwable`. A bad step would otherwise fail silently on each tap, and the construction site is where the mistake is made.

Inside the two quantity branches, the literal 1 becomes `qtyStep`, and the decrease branch keeps `Math.max(0d, ...)` so the floor at zero still holds. For example, with the default step, "1,200" on the plus button still gives 1201.0 stored as "1201.0", and "0" on the minus button still gives "0.0". With a step of 100, "1,200" on the plus button gives 1300.0 stored as "1300.0". "50" on the minus button gives max(0, -50), stored as "0.0", instead of the 49.0 it would give today. A blank box still throws in `parseDouble` and is ignored as before.

A fractional step such as 0.1 adds up in binary floating point, so repeated taps can produce values like "0.30000000000000004". That already applies to fractional quantities typed by hand today, because the arithmetic is unchanged. I note it rather than switch to decimal arithmetic. Switching would change the stored text format, for example "1201" instead of "1201.0", which the model and probably any code downstream of `qty` may rely on.

The comments need to follow the change. The class header says the quantity buttons add or subtract one, and the comments in the two branches describe the one-step results. I will reword them to describe the step, keeping the one-step examples because they remain true for the default constructor.

Tests should check the following. The two-argument constructor gives a step of 1 and produces "1201.0" from "1,200". A step of 100 produces "1300.0" from "1,200" and "0.0" from "50" on decrease. Steps of 0, -5, NaN and positive infinity each throw `IllegalArgumentException` at construction. Actions 0 to 2 are unaffected by any valid step.

@@ -1,8 +1,9 @@
 /*
  * One click handler serves five controls of OrderInputFragment2, chosen by the action number given
  * at construction: 0 opens a chart for the model's exchange and product, 1 and 2 move the price a
- * tick up or down, and 3 or any other number adds or subtracts one from the quantity typed in the
- * box. Every branch catches Throwable, so a failing step ends the click silently.
+ * tick up or down, and 3 or any other number adds or subtracts the quantity step (one unless a step
+ * is given at construction) from the quantity typed in the box. Every branch catches Throwable, so
+ * a failing step ends the click silently.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -15,10 +16,21 @@
     public final OrderInputFragment2 fragment;
     // Selects which control this listener serves
     public final int action;
+    // Amount added or subtracted by the quantity buttons (action 3 and any other number above 2)
+    public final double qtyStep;
 
     public OrderInputClickListener(OrderInputFragment2 fragment, int action) {
+        this(fragment, action, 1d);
+    }
+
+    // qtyStep must be a positive finite number, such as the board lot size of the product.
+    public OrderInputClickListener(OrderInputFragment2 fragment, int action, double qtyStep) {
+        if (Double.isNaN(qtyStep) || Double.isInfinite(qtyStep) || qtyStep <= 0) {
+            throw new IllegalArgumentException("qtyStep must be a positive finite number: " + qtyStep);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.qtyStep = qtyStep;
     }
 
     @Override
@@ -46,9 +58,10 @@
             case 3:
                 // increaseQty
                 try {
-                    // Commas are stripped before parsing, so "1,200" becomes 1201.0 and is stored
-                    // as "1201.0"; a blank box throws and is ignored.
-                    Double qty = Double.parseDouble(fragment.qtyEditText.getText().toString().replace(",", "")) + 1;
+                    // Commas are stripped before parsing, so with the default step "1,200" becomes
+                    // 1201.0 and is stored as "1201.0", and with a step of 100 it becomes "1300.0";
+                    // a blank box throws and is ignored.
+                    Double qty = Double.parseDouble(fragment.qtyEditText.getText().toString().replace(",", "")) + qtyStep;
                     // The new quantity is written to both the field and the model returned by
                     // getOrderInputModel before refresh redraws.
                     fragment.orderInputModel.qty = qty.toString();
@@ -59,8 +72,9 @@
             default:
                 // decreaseQty
                 try {
-                    // The quantity does not go below zero, so "0" becomes "0.0".
-                    Double qty = Math.max(0d, Double.parseDouble(fragment.qtyEditText.getText().toString().replace(",", "")) - 1);
+                    // The quantity does not go below zero, so "0" becomes "0.0", and with a step of
+                    // 100 "50" also becomes "0.0".
+                    Double qty = Math.max(0d, Double.parseDouble(fragment.qtyEditText.getText().toString().replace(",", "")) - qtyStep);
                     fragment.orderInputModel.qty = qty.toString();
                     fragment.getOrderInputModel().qty = fragment.orderInputModel.qty;
                     fragment.refresh();
